On the red packet selection screen, the user's own pick does not survive a reload. If they tick a different packet and then pull to refresh, or the list reloads after an activation payment, the packet the caller preselected is ticked again. A pick they cleared also comes back. The same happens when the system recreates the screen, for example on rotation. The user can then confirm a packet they did not choose. The screen should remember the latest choice, including "none", across refreshes, further pages and recreation, and use the caller's preselection only until the user taps a packet.

The cause sits in one field. `selectedid` is what `loadRedPacketData` compares against `bean.id` when it decides which packet to tick, but the item click handler never writes to it. The handler changes `isChecked` on the beans in `listRent` and calls `notifyDataSetChanged`, and that is all it records. The beans hold the user's real choice, while `selectedid` still holds whatever the caller asked for.

That works only as long as the beans live. A load that replaces the list clears `listRent`, so every tick goes with it, and the fresh beans are matched against the stale `selectedid`. Suppose the caller preselects "A", both "A" and "B" are on the first page, and the user taps "B". Before a refresh, "B" is ticked. After it, the present lines tick "A" and leave "B" plain. If the user instead taps "A" to clear it, the refresh ticks "A" again, so a deliberate "no packet" is undone too.

The receiver for `WXPAYSUCCESS` takes the same route, because it calls `requestApi(1)`. That case is awkward: a user who has chosen one packet and then pays to activate another gets the caller's packet back on the reload. The comment there even says the preselection is applied again, so the behaviour is spelled out, but it ignores anything the user did in between.

The most direct remedy is to let `selectedid` follow the taps. After the handler has settled the ticks, I read the tapped bean: if it is checked, its id becomes `selectedid`, otherwise `selectedid` becomes null. With the same example, tapping "B" stores "B" and the refresh ticks "B"; tapping "A" off stores null and the refresh ticks nothing, since `bean.id.equals(null)` is false. Null says "nothing chosen" more clearly than an empty string, which could in theory equal an id.

An alternative is to scan `listRent` for the ticked bean just before it is cleared and carry that id over. I prefer recording at the tap. A choice made on a later page vanishes from the list when a refresh brings back only the first one, and a second refresh at that point would find nothing to carry over. A field written at the tap still knows the id, so the packet is ticked once its page arrives again. It also covers a tap made while a refresh is still in flight, because the field is current by the time the answer comes.

The field alone does not survive the activity being recreated. `initData` reads the intent again, and the header comment says that is where the rental details come from, so a new instance starts from the caller's preselection. I save `selectedid` in `onSaveInstanceState` and read it back at the start of `initViews`, which already receives the bundle. This relies on `initViews` running after `initData`, which is probably so given the order the header comment describes, but it deserves a check on a device. A null restored from the bundle is meaningful: the user had nothing chosen, and the preselection must not replace it.

In `loadRedPacketData` there are two copies of the matching loop, one for replacing loads and one for appended pages, and only the second first asks whether something is already ticked. Now that `selectedid` stands for one remembered choice, a single rule fits every load: if nothing in `listRent` is ticked, tick the bean whose id matches. For a replacing load `listRent` has just been emptied, so the check passes and the result equals the first branch. For an appended page the check still matters, since a page overlapping the previous one could repeat the ticked id and show two ticks.

One consequence goes slightly beyond refreshing. If the preselected packet sits on the second page and the user ticks and unticks something on the first, the present code ticks the preselected packet when the second page loads, because nothing is ticked. With null remembered it stays plain, which is right: the user has acted, and the caller's suggestion no longer applies. A tap that ends with the tapped packet unticked for any other reason is treated the same way, so the field always agrees with what the handler leaves on screen.

For callers nothing changes in how the screen is opened. `PlaceOrderActivity` starts it by class, and its preselection still applies until the first tap. The comments that speak of the preselected packet, in the header and in the receiver, need new wording, and the one on `selectedid` should say that it follows taps and what null means.

A test should preselect "A", tap "B", deliver a replacing load holding both, and expect only "B" ticked. A second should tap "A" off and expect no tick after the same load. A third should tap "B", recreate the activity, and expect "B" after the first load. A last one should append a page repeating the ticked id and expect a single tick.

@@ -3,7 +3,7 @@
  * to the caller. initData reads the rental details from the intent, and initViews wires the list,
  * pull-to-refresh, load-more and help button. loadData then starts requestApi(0), and the
  * presenter answers through loadRedPacketData, which replaces or appends pages and re-ticks the
- * preselected packet. A packet that still needs activation opens a dialog that asks the presenter
+ * remembered packet. A packet that still needs activation opens a dialog that asks the presenter
  * for a payment order, and loadActivateHb hands that order to WeChat; a WXPAYSUCCESS broadcast
  * then reloads the list. The shared loadType field tells every callback which kind of load is
  * running.
@@ -73,9 +73,14 @@
     private String token = "";
     /**
      * After a first load or refresh, the packet whose id matches this value is re-ticked; after a
-     * page append it is re-ticked only if nothing is ticked yet.
+     * page append it is re-ticked only if nothing is ticked yet. It starts as the caller's
+     * preselection and then follows every tap; null means that nothing is chosen.
      */
     private String selectedid = "";//已选择的ID
+    /**
+     * Key under which selectedid is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_ID = "selectedid";
     private int loadType = 0;//0 首次加载，1 刷新，2 加载更多
     private String hao_id;
     /**
@@ -111,6 +116,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The choice from before the recreation replaces the preselection in the intent. A
+            // null here means the user had nothing chosen, so it is taken over as well.
+            selectedid = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
 
         btn_use=(Button)findViewById(R.id.btn_use);
@@ -156,6 +166,10 @@
                     listRent.get(i).isChecked = false;
                 }
             }
+            // Remembers the outcome of the tap, so that later loads tick the same packet again, or
+            // none if the tapped packet ended up unticked.
+            RedPacketBean tapped = listRent.get(position);
+            selectedid = tapped.isChecked ? tapped.id : null;
             adapter.notifyDataSetChanged();
         });
         adapter.setOnItemChildClickListener((adapter12, view, position) -> {
@@ -289,26 +303,19 @@
             listRent.clear();
         }
         if (redPacketList != null && redPacketList.size() > 0) {
-            if (loadType != 2) {
+            // Ticks the remembered packet on every kind of load, unless a page already shown has
+            // a ticked one. A load that replaces the list has just emptied listRent, so there the
+            // check always passes.
+            boolean packetIsCheck = false;
+            for (RedPacketBean bean:listRent){
+                if(bean.isChecked){
+                    packetIsCheck = true;
+                }
+            }
+            if (!packetIsCheck) {
                 for (RedPacketBean bean:redPacketList){
                     if(bean.id.equals(selectedid)){
                         bean.isChecked=true;
-                    }
-                }
-            } else {
-                // Re-ticks the preselected packet only if the pages already shown have none
-                // ticked, so a pick the user made is not joined by a second ticked packet.
-                boolean packetIsCheck = false;
-                for (int i = 0; i < listRent.size(); i++) {
-                    if (listRent.get(i).isChecked) {
-                        packetIsCheck = true;
-                    }
-                }
-                if (!packetIsCheck) {
-                    for (RedPacketBean bean:redPacketList){
-                        if(bean.id.equals(selectedid)){
-                            bean.isChecked=true;
-                        }
                     }
                 }
             }
@@ -404,12 +411,19 @@
             String action = intent.getAction();
 
             // Reloads with type 1 so the list, including activation states, is replaced and the
-            // preselection is applied again.
+            // remembered packet is ticked again.
             if (action.equals(WXPAYSUCCESS)) {
                 requestApi(1);
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews; the intent only knows the caller's preselection.
+        outState.putString(STATE_SELECTED_ID, selectedid);
+    }
 
     private void requestApi(int type) {
         // Set before the request so the callbacks know whether to replace, append or show
